The sale discount line class is harder to read than its simple content deserves. The starting value -1 for the discount scope and the discount method is written out separately for each, and only a comment on one of them says that the two belong together. The formula's getter and setter interrupt the field declarations, while the reference to the owning contract is declared at the very bottom, after the methods that use it. Give the shared starting value a single definition and keep the fields together, apart from the accessors. Callers must notice no difference.

This class only holds values, so the duplication in it is small but real. discountScope and discountMethod both start at the literal -1. The link between them lives in a comment above discountScope, which says that the field starts at -1, as does discountMethod. Nothing at discountMethod points back. Someone who changes the starting value there gets no hint that a second field follows the same rule, and the comment on the first would quietly become false.

The second awkwardness is the layout. getCalculFormula and setCalculFormula stand in the middle of the declarations, right after the calculFormula field and before the constant and field for parameterValue. The parent field is the opposite case: it is declared as the last thing in the class, below setParent, which already assigns it. To learn what state a line carries, a reader has to skip over methods at the top and then scroll to the closing brace.

I give the starting value one name, NOT_SET, defined as a short of -1 at the head of the class, and initialise both fields from it. The explanation that an untouched line reads -1 rather than 0 moves to that constant, where it covers both fields without one having to mention the other. The formula accessors go next to the other accessors, just after setDiscountScope, which follows the order of the fields. The parent field, with its comment, goes directly after discountLine.

I keep NOT_SET private. The public constants beside these fields, such as DISCOUNTSCOPE and CALCULFORMULA, are all strings carrying property names, and a public short among them would break that pattern and widen what the class offers. Dropping the initialisers and letting a getter turn 0 into -1 is no option either, because a line on which somebody deliberately sets 0 would then read differently. Boxed types with null for an unset value would change the signatures, which is far more than this clean-up should do.

The values work out the same. On a new line, getDiscountScope gives -1 today because the field is initialised with the literal, and it gives -1 afterwards because NOT_SET is -1. After setDiscountScope((short) 0) it gives 0 in both cases, since the setter still stores what it receives. For the formula, setCalculFormula("a*b") followed by getCalculFormula gives "a*b" before and after, and a line whose formula was never set still returns null. The accessor bodies are the same apart from one blank line in the getter.

Two side effects deserve a thought. If the superclass makes this type serializable, which still has to be checked, a default version id could matter for stored or transmitted objects. That id ignores private static fields and does not depend on the order in which methods are written, so neither NOT_SET nor the moved accessors would alter it. The constant is also a compile-time value, so it brings no static initialiser with it. The other is code that walks the fields by reflection: the instance fields keep their order relative to each other, because parent still comes after discountLine and calculFormula still comes before parameterValue.

No signature, property name or default changes, so nothing that uses the class should need to follow. The only comment that needs new wording is the one about -1, since it described a single field and now has to speak for the shared value. The comment on the back-reference remains true as it stands and simply travels with its field.

A small test is enough to pin this down. It should create a line and check that both getDiscountScope and getDiscountMethod return -1, then set each to 0 and read 0 back, so that the starting value is never confused with a real zero. It should also check that the formula is null at first and comes back as given, and that getParent returns the very contract handed to setParent.

@@ -17,26 +17,18 @@
  *
  */
 public class AddSaleDiscountLineVO extends HdVoucherDetailVO{
+	/**
+	 * Starting value of discountScope and discountMethod, so an untouched line reads -1 rather
+	 * than 0.
+	 */
+	private static final short NOT_SET = -1;
+
 	//适用范围
 	public static final String DISCOUNTSCOPE = "discountScope";
-	/**
-	 * Starts at -1, as does discountMethod, so an untouched line reads -1 rather than 0.
-	 */
-	private short discountScope  = -1;
+	private short discountScope = NOT_SET;
 	//公式
 	public static final String CALCULFORMULA = "calculFormula";
 	private String calculFormula;
-	
-	
-	public String getCalculFormula() {
-
-		return calculFormula;
-	}
-
-	public void setCalculFormula(String calculFormula) {
-		this.calculFormula = calculFormula;
-	}
-
 	//适用邮件值
 	public static final String PARAMETERVALUE = "parameterValue";
 	private String parameterValue;
@@ -48,7 +40,7 @@
 	private BigDecimal discountRate;
 	//折扣
 	public static final String DISCOUNTMETHOD = "discountMethod";
-	private short discountMethod = -1 ;
+	private short discountMethod = NOT_SET;
 	//折扣金额，是当前行的总金额
 	public static final String DISCOUNTAMOUNT = "discountAmount";
 	private BigDecimal discountAmount;
@@ -62,12 +54,25 @@
 	public static final String DISCOUNTLINE = "discountLine";
 	private DiscountManagerLineVO discountLine;
 	
+	/**
+	 * Back-reference to the owning SaleContractVO, set through setParent.
+	 */
+	private SaleContractVO parent;
+	
 	public short getDiscountScope() {
 		return discountScope;
 	}
 
 	public void setDiscountScope(short discountScope) {
 		this.discountScope = discountScope;
+	}
+
+	public String getCalculFormula() {
+		return calculFormula;
+	}
+
+	public void setCalculFormula(String calculFormula) {
+		this.calculFormula = calculFormula;
 	}
 
 	public String getParameterValue() {
@@ -150,9 +155,4 @@
 	public void setParent(SaleContractVO parent) {
 		this.parent = parent;
 	}
-
-	/**
-	 * Back-reference to the owning SaleContractVO, set through setParent.
-	 */
-	private SaleContractVO parent;
 }
